A proxy configured with an empty username, which is what a blank configuration field usually yields, is treated as having credentials. The socket factories then probably try to authenticate with an empty user instead of connecting without authentication. An empty or blank username should mean "no credentials", with the password dropped too, so such proxies behave like proxies that have no login.

The constructor copies `username` and `password` into the fields exactly as given. The socket factories decide between authenticating and not authenticating mostly by checking for null. The HTTP and SOCKS5 factories read `getUsername()` directly, and only the password gets a null-to-empty fallback. `ProxyManager` passes the username it was configured with straight into `createHttp` and `createSocks5`. When that value is an empty string, the object carries `""` instead of null. The HTTP factory then probably builds an authorization header for an empty user, and the SOCKS5 factory probably offers username/password authentication with a zero-length name. Neither matches what an empty setting means. The weakness is in this class, which claims to be the single holder of the credentials: it never settles what "no user" looks like.

I want the constructor to fix that meaning once, so every factory sees the same answer. If the username is null, empty, or whitespace only, both `username` and `password` are stored as null. A password without a user is meaningless for HTTP basic authentication and for SOCKS5 user/password authentication, so keeping it would only leave a half-set pair around. A non-blank username is stored unchanged, padding included, because the server might compare it exactly. Its password is also kept exactly as given, even if empty, since an empty password with a real user is legitimate.

I could patch each factory to treat `""` like null instead. There are three factories, though, and each one reads the getters in its own way, so the rule would be repeated three times and could drift. The static creators all go through the public constructor, so normalizing there covers `createHttp`, `createSocks5`, `none()`, and the SOCKS4 path alike. `none()` already passes nulls and is unaffected. The normalization sits in a small private helper next to the getters. The field comment states the new rule, because "set only by the constructor" alone no longer explains what the getters return.

Some examples. For an HTTP proxy on port 3128 built with username `""` and password `""`, today `getUsername()` returns `""` and `getPassword()` returns `""`. Afterwards both return null, and the HTTP factory's password fallback still yields `""` if it reads it. Username `"   "` with password `"secret"` currently keeps both. Afterwards both are null, so no credentials are sent. Username `"user"` with password `""` stays exactly as it is. For SOCKS4 nothing changes in practice for an empty username, because that factory already maps a null username to `""`. One change a caller can notice is `toString()`: it now prints `proxyUsername='null'` where it printed `proxyUsername=''`.

A test should check that a blank username yields null for both getters. It should also check that a real username keeps an empty password as `""` and keeps surrounding spaces in the name, and that `none()` still reports null credentials and port 0.

@@ -15,7 +15,8 @@
 public class ProxyInfo {
 
     /**
-     * Every field is set only by the constructor; no setters exist.
+     * Every field is set only by the constructor; no setters exist. A null, empty or blank username
+     * means "no credentials": both username and password are then stored as null.
      */
     private String address;
     private int port;
@@ -27,8 +28,14 @@
         this.type = type;
         this.address = address;
         this.port = port;
-        this.username = username;
-        this.password = password;
+        if (isBlank(username)) {
+            // The socket factories only skip authentication for a null username.
+            this.username = null;
+            this.password = null;
+        } else {
+            this.username = username;
+            this.password = password;
+        }
     }
 
 
@@ -65,6 +72,13 @@
     }
 
     /**
+     * A username made only of whitespace cannot be a real login, so it counts as absent.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Each proxy factory receives this object, so it sees the same address, port and credentials.
      * All four ProxyType values are matched, so null is returned only when type is null.
      */
